Reloading the trade home list treats whatever the user is reading as disposable. A successful reload clears and refills the rows with no regard for the reading position, so someone in the recent deals can land elsewhere. A failed reload puts the error view over rows that were fine, while a reply with a non-OK state is ignored without a word.

Reloads should keep the user at the same place within the same section. If a reload brings no usable data, existing rows should stay, with a short error message. The error view should appear only when there are no rows.

The success callback does one thing with a usable reply: it clears the adapter and adds everything again, first a MainVoItem, then the recommended goods under their header, then the deals under theirs. Nothing notes beforehand which row is at the top of the screen, and nothing moves the list afterwards. Where the user ends up is left to whatever the adapter calls and the layout manager happen to do between them.

I expect that to have two bad outcomes, depending on how the base class notifies the adapter, which still has to be checked. At worst the rows count as removed and inserted, and the list goes back to the top. At best the layout manager holds on to the same row number, and that is right only while the recommended section keeps its length, because the deals sit below it.

The failure side is uneven too. onFailure always calls showError, even when a complete list from an earlier load is there to be read. A reply whose state is not OK runs through onSuccess and does nothing at all: no message, no error view. An OK reply with null data calls showSuccess and then adds no rows, so on a first load that presents an empty page as a success.

These belong together, because they all come from loadMainData not knowing whether it is filling an empty page or replacing one that somebody is reading. Once the fragment knows how many rows it last built and where the deals began, both questions can be answered: where to put the user back, and whether an error may take over the page.

The obvious tool for the position is the layout manager's own saved state, taken before the clear and handed back after the refill. I decide against it because it stores a plain row number and knows nothing about sections. The fragment builds the rows itself, so it can translate the position properly. For that it keeps a reference to the LinearLayoutManager it creates, plus two integers, rowCount and dealStart. When there are no deals, dealStart equals rowCount, which saves a special case.

Take a list with 3 recommendations and 4 deals. Row 0 is the MainVoItem, row 1 the recommend header, rows 2 to 4 the goods, row 5 the deal header and rows 6 to 9 the deals, so dealStart is 5 and rowCount is 10. The user has row 7, the second deal, at the top. A reload returns 5 recommendations and the same 4 deals. With the present lines the best case is still row 7, which is now the deal header. With the new lines dealStart becomes 7, the target is 7 - 5 + 7 = 9, and row 9 is the second deal again.

Sections can shrink, so the target needs a limit of its own in each. If the same user's reload returns 5 recommendations and no deals, rowCount and dealStart are both 7, and the computed target 9 is past the end. It is cut to row 6, the last recommended item. If somebody is on row 4 among the recommendations and only 1 remains, dealStart is 3 and the target becomes row 2, so they stay in their section and do not slide into the deals. When the target is cut like this I drop the pixel offset, since it belonged to a row that is gone.

The offset needs some care. scrollToPositionWithOffset measures from the start of the list after padding, and a row's outer edge includes its decoration and top margin. So I take the decorated top, less the top margin, less the list's top padding. Without that, a list with margins or padding would creep by a few pixels on every reload. A user at the very top has row 0 with offset 0 and stays there.

The position is read at the moment the reply is applied, not when the request goes out. Somebody may scroll while the request is running, and the place that matters is the one they have reached by then. It also has to happen before clearAdapterData, since afterwards the old section boundary no longer describes the rows.

Whether rows exist cannot rest on rowCount alone. The adapter may be cleared by base class handling, or replaced if the view is built again, while the field keeps its old value. hasRows therefore also compares the layout manager's live item count with rowCount. If the adapter has been emptied, the check is false, the position is left alone and a failed load shows the error view. If the base class wraps the adapter with extra rows, the count check still holds, but row numbers could be shifted by those extras, so that should be confirmed.

For a load that brings nothing usable I want a single path. A non-OK state and null data go the same way as a network failure: with rows present, the page calls showSuccess and shows a toast, and without rows it calls showError. The showSuccess call is there because a refresh may have switched the page to a loading state first, and keeping the rows is no help if they stay hidden behind it. For onFailure the toast carries the message the callback receives. For the other two cases I use a fixed text, because I would have to check that MainPageVo offers a server message before relying on one.

This does change visible behaviour in a few cases. An OK reply with null data on an empty page now leads to the error view, not to a blank page, and a non-OK reply does the same where it used to leave the page as it was. With rows present, a failure now gives a toast where the error view used to take over. The row order, the two header texts and the rule that an empty section gets no header stay as they are.

Callers need nothing new. AuditMainFragment creates the fragment both through newInstance and through the plain constructor, and Audit2MainActivity uses newInstance(false); none of that is affected, and openSellPage, which MainVoHolder calls, keeps its signature. HeaderItem and MainVoItem are still the row types handed to the adapter, so the holders have no reason to change.

A test should pin the position arithmetic first: 3 recommendations growing to 5 with the top row at 7 gives 9, the deals disappearing gives the last recommended row, and a shrinking recommended section never sends its reader into the deals. Then the failure table: onFailure, non-OK and null data, each with and without rows, expecting either the rows plus a message or the error view. One case should empty the adapter after a good load and then fail, to prove that the live count is what decides. What I do not attempt is following a single item when new goods are inserted above it in its own section, as that needs a stable identity for each row, and whether the goods carry one would have to be checked.

@@ -46,6 +46,18 @@
      * whether the action bar with back handling is set up.
      */
     private boolean isAudit2 = false;
+    /**
+     * Layout manager of the list, kept to read and restore the reading position.
+     */
+    private LinearLayoutManager mainLayoutManager;
+    /**
+     * Number of rows added by the last rebuild, 0 before the first one.
+     */
+    private int rowCount = 0;
+    /**
+     * Row of the deal header in the last rebuild. Equals rowCount when there are no deals.
+     */
+    private int dealStart = 0;
 
     @Override
     protected boolean isAudit2Enabled() {
@@ -68,7 +80,8 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new LinearLayoutManager(_mActivity);
+        mainLayoutManager = new LinearLayoutManager(_mActivity);
+        return mainLayoutManager;
     }
 
     @Override
@@ -181,8 +194,9 @@
      * Does nothing when there is no view model. On an OK response with data, the list is cleared
      * and rebuilt as one MainVoItem, then the recommend header and its list if non-empty, then the
      * deal header and its list if non-empty. For example, 3 recommendations and no deals give 5
-     * rows. A non-OK state or null data leaves the current rows untouched, and a failure only
-     * switches to the error view.
+     * rows. The reading position is kept within its section. A failure, a non-OK state or null
+     * data leaves the current rows on screen with an error message, and switches to the error
+     * view only when there are no rows.
      */
     private void loadMainData() {
         if (mViewModel != null) {
@@ -196,32 +210,86 @@
 
                 @Override
                 public void onSuccess(MainPageVo mainPageVo) {
-                    if (mainPageVo.isStateOK()) {
+                    MainPageVo.MainData2 mainData = mainPageVo.isStateOK() ? mainPageVo.getData() : null;
+                    if (mainData != null) {
                         showSuccess();
-
-                        MainPageVo.MainData2 mainData = mainPageVo.getData();
-                        if (mainData != null) {
-                            clearAdapterData();
-                            addItem(new MainVoItem());
-                            if (mainData.getRecommendList() != null && !mainData.getRecommendList().isEmpty()) {
-                                addItem(new HeaderItem("最新推荐"));
-                                appendData(mainData.getRecommendList());
-                            }
-
-                            if (mainData.getDealList() != null && !mainData.getDealList().isEmpty()) {
-                                addItem(new HeaderItem("成交动态"));
-                                appendData(mainData.getDealList());
-                            }
-                        }
+                        showMainData(mainData);
+                    } else {
+                        showLoadFailure("刷新失败，请稍后重试");
                     }
                 }
 
                 @Override
                 public void onFailure(String msg) {
                     super.onFailure(msg);
-                    showError();
+                    showLoadFailure(msg);
                 }
             });
+        }
+    }
+
+    private void showMainData(MainPageVo.MainData2 mainData) {
+        // The reading position must be taken before the old rows are cleared.
+        int topRow = RecyclerView.NO_POSITION;
+        int topOffset = 0;
+        if (hasRows()) {
+            topRow = mainLayoutManager.findFirstVisibleItemPosition();
+            View topView = mainLayoutManager.findViewByPosition(topRow);
+            if (topView != null) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topView.getLayoutParams();
+                topOffset = mainLayoutManager.getDecoratedTop(topView) - params.topMargin
+                        - mainLayoutManager.getPaddingTop();
+            }
+        }
+        int oldDealStart = dealStart;
+
+        clearAdapterData();
+        addItem(new MainVoItem());
+        rowCount = 1;
+        if (mainData.getRecommendList() != null && !mainData.getRecommendList().isEmpty()) {
+            rowCount += 1 + mainData.getRecommendList().size();
+            addItem(new HeaderItem("最新推荐"));
+            appendData(mainData.getRecommendList());
+        }
+
+        dealStart = rowCount;
+        if (mainData.getDealList() != null && !mainData.getDealList().isEmpty()) {
+            rowCount += 1 + mainData.getDealList().size();
+            addItem(new HeaderItem("成交动态"));
+            appendData(mainData.getDealList());
+        }
+
+        if (topRow != RecyclerView.NO_POSITION) {
+            restorePosition(topRow, topOffset, oldDealStart);
+        }
+    }
+
+    /**
+     * Rows in the deal section move along with its header. A row past the end of its section
+     * falls back to the last row that is left.
+     */
+    private void restorePosition(int topRow, int topOffset, int oldDealStart) {
+        boolean inDeals = topRow >= oldDealStart;
+        int target = inDeals ? topRow - oldDealStart + dealStart : topRow;
+        int lastRow = (inDeals ? rowCount : dealStart) - 1;
+        if (target > lastRow) {
+            target = lastRow;
+            topOffset = 0;
+        }
+        mainLayoutManager.scrollToPositionWithOffset(target, topOffset);
+    }
+
+    private boolean hasRows() {
+        // The live count is checked too, as the adapter may have been cleared since the rebuild.
+        return rowCount > 0 && mainLayoutManager != null && mainLayoutManager.getItemCount() >= rowCount;
+    }
+
+    private void showLoadFailure(String msg) {
+        if (hasRows()) {
+            showSuccess();
+            ToastUtils.showError(_mActivity, msg);
+        } else {
+            showError();
         }
     }
 
